fillPages records a new ad slot in `pages` at the loader's index and inserts an ad item into the list there. It never moves the slot records that were already at or after that index, even though every item from the index onward shifts down by one. After such an insert, later keys point one item too early, and a slot recorded at the index itself is overwritten. fillData and removePage then look in the wrong places, so duplicate ads can appear and slots can be missed. Slot positions should keep matching list indices after an insert, just as they do after a removal.

The job of `pages` is to map list indices to ad slot records. Every other method treats its keys as real positions in the list. fillData looks at `list.get(position)` for each key and inserts an ad item wherever the item there is not a type-1 ListItem. removePage looks up `pages.get(position)` to find the slot being removed, then rebuilds the map so keys after the removed position move up by one. That rebuild exists because a removal shifts every later item, so the keys must follow.

fillPages does the opposite operation without the matching bookkeeping. Once the index from `INSTANCE.index()` passes its bounds check, it runs `pages.put(_pivot, _summary)` and then `list.add(_pivot, _fill)`. The `list.add` pushes every item at `_pivot` and beyond one step down. Nothing touches the existing keys that are at least `_pivot`. Right after the call, each of those keys names the item one before the slot it describes.

Here is an example. Take a list of 10 items with ads already at 3 and 8, so `pages` holds keys {3, 8}, and let the loader's index be 5. Today the list gets the new ad at 5 and the old ad from 8 moves to 9. `pages` becomes {3, 5, 8}, and key 8 now points at the content item that used to be at 7. On the next fillData pass, key 8 finds a non-ad item and inserts a second ad at 8, so the user sees two ads with a single content item between them where there should be one. If the list later removes the ad at 9, removePage finds no record at 9. It passes slot id 0 to `INSTANCE.remove` and skips `INSTANCE.clear()`, while the stale record at 8 stays in the map.

A second case is worse. If the loader's index equals a key already in `pages`, `pages.put(_pivot, _summary)` replaces the existing record outright. The older slot's Callback2 is lost from the map even though its ad item is still in the list, one position further down.

The fix is to shift the keys before recording the new slot. Every key greater than or equal to `_pivot` should become key + 1, and keys below `_pivot` should stay. After that, putting `_summary` at `_pivot` cannot collide with anything, and `list.add` moves the items exactly as the keys were moved. With the example above, `pages` becomes {3, 5, 9}. The ad at 9 is found by fillData and nothing extra is inserted. A removal at 9 finds slot B and passes its real id to the loader.

The comparison has to be "at or after", not "after". The ad is inserted at `_pivot`, so the item that was at `_pivot` moves to `_pivot + 1` as well. A slot recorded exactly at `_pivot` belongs to that item and must go with it. Using a strict comparison would leave the overwrite case broken.

I want this in a small private helper instead of inline in fillPages. It mirrors the removal rebuild and keeps fillPages readable. I could have folded insertion and removal into one parameterised routine and rewritten removePage on top of it. But removePage has behaviour of its own: it drops negative keys, drops the removed key, logs the largest key, and clears the loader when a slot was removed. Reworking it would put at risk things that are not broken. The helper copies removePage's pattern: sort the keys, build a fresh HashMap, then `pages.clear()` and reassign `pages`. Code that holds a map from an earlier getPages call sees the same effect it already sees after a removal.

Negative keys need a decision. removePage throws them away, but that belongs to removal. Since `_pivot` is already known to be non-negative at this point, any negative key is below it and is carried over unchanged. The helper does nothing else to them. It also returns early on an empty map, the common first-call case, and fillPages then records its single entry as before.

fillData does not need the same treatment, and I checked why. Its keys are the final positions where ads should sit. Processing them in ascending order and inserting an ad at each missing key produces exactly those positions. Shifting there would double-count. The listener callbacks also put entries at the positions the loader reports. Whether `callback.onAdLoaded` with `replace` false also inserts into the list still has to be checked. It is outside this method's contract, so I leave it alone. `KEY_TAG` records removed positions and is not read anywhere here, so I leave it alone too.

Nothing else about fillPages changes. The ad-free, size, `INSTANCE` and last-item checks stay. So do the bounds check on `_pivot`, the fallback ViewHolderImpl, the slot type 41, the debug log, and the single insert per call. The only visible difference for a caller of getPages is that keys at or after the insertion point are one larger than before, which is what the list now holds. Two comments become incomplete and need updating: the class header, which describes what fillPages does to `pages`, and the worked example next to the bounds check.

A test should set up `pages` with keys below, equal to, and above the loader's index, call fillPages, and assert the exact key set. With keys {3, 5, 8} and index 5, the result should be {3, 5, 6, 9}, with the new slot at 5 and the old slot-5 record at 6. A second test should run fillData on the grown list and check that the list size does not change. A third should check that an empty `pages` ends up with only the new key.

@@ -2,7 +2,8 @@
  * Keeps a map from list positions to ad slot records (pages) and keeps it in step with a list
  * whose items are inserted or removed. bindRecycler builds the AdLoader, whose listener stores
  * each non-null slot in pages and hands a new type-1 ListItem to the AdListCallBack. fillPages
- * inserts one ad item at the loader's index, removePage re-keys pages after a removal, and
+ * inserts one ad item at the loader's index and moves the slots at or after it down by one,
+ * removePage re-keys pages after a removal, and
  * fillData puts ad items back where the list lost them. Most methods do nothing while INSTANCE is
  * null, so bindRecycler has to run before them.
  */
@@ -175,7 +176,30 @@
 	}
 
 	/**
-	 * Adds at most one ad item per call.
+	 * Moves every slot recorded at or after the given position one step down, for an item
+	 * inserted at that position. Example: keys {3, 8, 12} with an insert at 8 become {3, 9, 13};
+	 * an insert at 13 leaves them as they are. Keys below the position are kept unchanged.
+	 */
+	private void shiftPages(int position) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		List<Integer> _pageList = CollectionsKt.sorted(pages.keySet());
+		HashMap<Integer, Callback2> _newPages = new HashMap<>();
+		for (int num : _pageList) {
+			if (num >= position) {
+				_newPages.put(num + 1, pages.get(num));
+			}
+			else {
+				_newPages.put(num, pages.get(num));
+			}
+		}
+		pages.clear();
+		pages = _newPages;
+	}
+
+	/**
+	 * Adds at most one ad item per call; slots at or after the insert position move down by one.
 	 */
 	@Override
 	public void fillPages(List<Object> list, Context context) {
@@ -198,7 +222,8 @@
 		INSTANCE.size();
 		INSTANCE.setPage(URL_FORMAT);
 		// The index must fall within the current list. Example: with 10 items, index 10 returns
-		// without change, while index 4 inserts the ad at 4 and pushes the old item 4 to 5.
+		// without change, while index 4 inserts the ad at 4 and pushes the old item 4 to 5; a
+		// slot recorded at 4 or later moves with its item, so key 4 becomes 5.
 		int _pivot = INSTANCE.index();
 		if (INSTANCE.hasNext() && !list.isEmpty()) {
 			if (_pivot < 0 || list.size() <= _pivot) {
@@ -213,6 +238,8 @@
 			if (debug) {
 				Log.e(LAST_CLEAN_TIME_KEY, StringDecoder.decode("") + _pivot + StringDecoder.decode("") + _summary);
 			}
+			//Every item from the pivot on moves down by one, so its slot key must follow it
+			shiftPages(_pivot);
 			//Assign slot locations
 			pages.put(_pivot, _summary);
 			list.add(_pivot, _fill);
